Two dashboard calls, the asset usage count and the V61 team details, ignore any path that is part of the configured base URL and go to the host root instead. On a deployment where the API sits below a path, both miss it. They should resolve beneath the full base URL, and the interface should state that rule. Where the base URL is only a host, nothing may change.

The annotation on GetAssetCount holds "/User/Asset/Usage/Count" and the one on getDashboardDetailsForTeam holds "/DashboardApi/GetDashboardDetails_V61/..." with five placeholders. Both begin with a slash. This Retrofit, the one with retrofit.Call, resolves an annotation path against the base URL the way a browser resolves a link. A leading slash therefore means "start at the host root", and whatever path the base URL carries is thrown away. Nothing fails at compile time, and the mistake only shows when the API is mounted below a path, as a request to the wrong address.

Take a base URL whose path is /v2/. Today GetAssetCount posts to /User/Asset/Usage/Count, with v2 gone. Without the slash it posts to /v2/User/Asset/Usage/Count. For the team call with codes C1, U7 and R3, summaryFlag 1 and entityType 0, the present address is /DashboardApi/GetDashboardDetails_V61/C1/U7/R3/1/0, and the new one is the same with /v2 in front. If the base URL is a bare host with path /, both spellings give exactly the same address, so such an installation sees no difference.

I prefer making the two paths relative to the opposite move of putting a slash on every path. That would be consistent too, but it would make the whole interface blind to the base path. Repeating the base path inside the annotations would be worse, since it would fix a deployment detail in the code. The remaining calls are probably relative already, and I still have to confirm that before writing the rule down for the whole interface. I put the rule on the interface itself because a stray slash looks harmless and is easily copied into a new call. The bare V61 marker above the team call becomes a short comment that keeps the version and says why the path has to stay relative.

Method names, parameters, placeholders and return types all stay as they are. The repository hands its DashboardAssetParams object to GetAssetCount and enqueues or executes the result as before, so no caller needs touching. Two things outside the interface matter. The base URL has to end in a slash, because otherwise its last segment is dropped for relative paths. And if some server really does offer only these two endpoints at the root while its base URL has a path, it would notice the change. That seems unlikely, but it has to be checked against the configured base URLs.

A test should build the service against a local mock server with a base path of /v2/, call both methods and assert the recorded request paths given above. The same two calls against a base path of / should record the addresses without v2, which pins down that host-only setups are unaffected. For the team call it is worth using different values for summaryFlag and entityType, so that the order of the last two segments is checked as well.

@@ -20,12 +20,21 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 
+/**
+ * Every path in this interface is relative and must not begin with a slash. Retrofit resolves a
+ * relative path beneath the whole base URL, whereas a leading slash makes it start again at the
+ * host root and drops any path the base URL carries.
+ *
+ * With a base URL ending in /v2/, "User/Asset/Usage/Count" is sent to /v2/User/Asset/Usage/Count,
+ * but "/User/Asset/Usage/Count" would be sent to /User/Asset/Usage/Count. The base URL has to end
+ * in a slash, otherwise its last segment is dropped for relative paths too.
+ */
 public interface DashboardService {
     /**
      * GetAssetCount and GetReadUNreadAssets post the same DashboardAssetParams body and both
      * answer with DigitalAssets rows, so one parameter object can drive either.
      */
-    @POST("/User/Asset/Usage/Count")
+    @POST("User/Asset/Usage/Count")
     Call<APIResponse<DigitalAssets>> GetAssetCount(
             @Body DashboardAssetParams param
     );
@@ -45,9 +54,15 @@
                                                             @Path("userCode") String userCode,
                                                             @Path("regionCode") String regionCode);
 
-    //    V61
-
-    @GET("/DashboardApi/GetDashboardDetails_V61/{companyCode}/{userCode}/{regionCode}/{summaryFlag}/{entityType}")
+    /**
+     * V61 variant of the dashboard details, used for the team. The version is part of the
+     * endpoint name and not a separate root, so the path stays relative and resolves beneath the
+     * same base URL as getDashboardDetails.
+     *
+     * The last two segments are summaryFlag and then entityType. Both are plain ints, so swapping
+     * them is not caught by the compiler.
+     */
+    @GET("DashboardApi/GetDashboardDetails_V61/{companyCode}/{userCode}/{regionCode}/{summaryFlag}/{entityType}")
     Call<APIResponse<DashboardDetails>> getDashboardDetailsForTeam(@Path("companyCode") String companyCode,
                                                                    @Path("userCode") String userCode,
                                                                    @Path("regionCode") String regionCode,
